A menu group keeps only the action entry marked `default="true"`. Every other `actionEntry` child of the group element is silently thrown away during parsing. A server can describe several actions for a group, for example play, shuffle and add-to-queue, but the UI can only ever offer the default one.

The group should keep all of its action entries in document order, still expose the default one, and offer the remaining ones for secondary UI such as an overflow menu. A caller should also be able to gather action entries across nested groups the way browse entries already can be gathered. All of this must survive parcelling.

Today the constructor walks the element's children and has a single branch for action entries. That branch matches only when the child type is "actionEntry" and its "default" attribute is exactly "true". When both hold, it builds an ActionEntry and stores it in defaultActionEntry. An actionEntry child without that attribute does not match the branch. It falls through to the "menuGroup" check, fails that too, and is dropped. So the group's model holds at most one action, and the server's other actions never reach the app.

The cause is simply that the only storage for actions is the single defaultActionEntry field. The fix is to give the group a list of all its action entries, in the order they appear in the element, next to the existing default reference.

The branch changes so it matches any "actionEntry" child. It builds the entry once and appends it to the list. If the "default" attribute is "true", it also points defaultActionEntry at that same instance.

Keeping the default as a reference into the list, rather than a separate object, matters for two reasons. A caller can tell the default apart from the others by identity. The list then never holds a duplicate of the default.

The replacement rule for duplicates stays as it is today. If two entries both say default="true", the later one wins. That mirrors what the code already does for the inline entry. What changes is that the earlier one is no longer lost; it simply becomes a secondary action.

As an example, take a group element with two action entries in this order: first an entry "a" with no default attribute, then an entry "b" with default="true".
- Under the present lines, defaultActionEntry is "b" and "a" is gone.
- Under the new lines, defaultActionEntry is still "b", the full list is [a, b], and the secondary list is [a].

A group with a single non-default action entry "c" currently ends up with no actions at all. With the change, its default is null, its full list is [c] and its secondary list is [c].

I considered making the list the only storage and deriving the default on demand by re-reading the attribute. ActionEntry's own API is unknown to me, and I do not want to depend on it exposing the attribute. Keeping the explicit default field also leaves getDefaultActionEntry exactly as callers use it now.

For callers, the group gains four methods:
- getActionEntries returns an unmodifiable view of the list, so nobody outside can reorder it or drift it out of sync with the default reference.
- hasActionEntries is a cheap emptiness check.
- getSecondaryActionEntries returns a fresh list of every entry that is not the default instance.
- getAllActionEntries works like getBrowseMenus. It starts with this group's own entries, then recurses into each nested BaseMenuGroup in mMenus in order, depth-first. Unlike getBrowseMenus, which also collects menu entries, it ignores menus that are not groups.

The unmodifiable view needs java.util.Collections, which becomes a new import.

Action entries are not passed through the MenuFilter. That matches the present behaviour for the default entry, which is also stored without asking the filter. Adding filtering would be a separate decision about what the filter means.

Parcelling is the part that needs the most care. The Parcel constructor reads fields in exactly the order writeToParcel writes them. GenreGroup's writeToParcel calls super.writeToParcel(dest, 0) and then, probably, appends its own fields, so the base layout must stay self-consistent.

Today the default is written with writeParcelable right after the inline entry. I replace that single slot, in both directions, with two values at the same position: first the whole list via writeList, then the index of the default within the list via writeInt.

writeList handles Parcelable elements, and ActionEntry must already be Parcelable because writeParcelable accepts it today. On reading, readList fills the list with the class loader, as readParcelable already does. The index is then turned back into a reference with get when it is zero or more, and into null when it is -1.

I chose an index over writing the default a second time with writeParcelable. Writing it twice would unparcel into two distinct objects. The identity test behind getSecondaryActionEntries would then break and report the default as secondary too.

The index comes from indexOf(defaultActionEntry). When the default is null and the list holds no nulls, which it cannot since every element is freshly constructed, indexOf returns -1. When the default is set, it is always an element of the list, so the index is valid.

The layout change is confined to a transient Parcel that both sides of this class agree on. The mainMenu byte and mMenus still follow in the same order, and subclass fields still come after everything the base writes.

Edge cases:
- A group with no action entries writes an empty list and -1, and reads back an empty list and a null default, as today.
- A group whose only action is the default writes [default] and 0.
- Nested groups are parcelled through writeList(mMenus) as before, so each carries its own list.

The class comment at the top says the inline entry and "a default action entry" are kept apart, which becomes false. I rewrite it to say every action entry is kept, with the default also remembered, and mention that getAllActionEntries flattens actions the way getBrowseMenus flattens browse entries. getDefaultActionEntry, which has no comment today, gains one noting that the default is one of the listed entries.

Callers keep working unchanged. Menu's flattening logic only uses getDisplayName, getMenus, getMenuContext and isMainMenu, none of which change. getDefaultActionEntry still returns the same entry it returns today for any given element.

A test should pin down several things. Given an element with entries a then b (default), the default is b, the list is [a, b] and the secondary list is [a]. Two defaults leave the later as default and keep the earlier as secondary. A round trip through a Parcel preserves list order and keeps getDefaultActionEntry identical to the list element at the same index. getAllActionEntries on a parent with one own action and a nested group with two yields three entries, parent first.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu group tree from an Element. The constructor walks the element's children and adds
  * accepted menu entries, genre groups and nested menu groups to mMenus, while the inline entry and
- * a default action entry are kept apart. Nested groups recurse through their own constructors with
- * a context mask built from their own attribute and the parent's mask, so the filter decides at
- * each level. The group round-trips through a Parcel, and getBrowseMenus flattens the tree into
- * browse-request entries.
+ * every action entry are kept apart, the one marked default also being remembered on its own.
+ * Nested groups recurse through their own constructors with a context mask built from their own
+ * attribute and the parent's mask, so the filter decides at each level. The group round-trips
+ * through a Parcel, getBrowseMenus flattens the tree into browse-request entries and
+ * getAllActionEntries flattens it into action entries.
  */
 package com.brinelio.sovi.browse.menu;
 
@@ -13,6 +14,7 @@
 import com.brinelio.sovi.model.player.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMenuGroup extends Menu {
@@ -32,6 +34,12 @@
     private InlineEntry mInlineEntry;
 
     private ActionEntry defaultActionEntry;
+
+    /**
+     * Every action entry of this group in document order. The default entry, if any, is the same
+     * instance as one of these.
+     */
+    private final List<ActionEntry> mActionEntries = new ArrayList<>(4);
 
     protected final List<Menu> mMenus = new ArrayList<>(16);
 
@@ -55,8 +63,14 @@
             } else if ("inlineEntry".equals(child.type)) {
                 // Only one inline entry is kept, and a later one replaces an earlier one.
                 mInlineEntry = new InlineEntry(child);
-            } else if ("actionEntry".equals(child.type) && "true".equals(child.getAttribute("default"))) {
-                defaultActionEntry = new ActionEntry(child);
+            } else if ("actionEntry".equals(child.type)) {
+                ActionEntry actionEntry = new ActionEntry(child);
+                mActionEntries.add(actionEntry);
+                if ("true".equals(child.getAttribute("default"))) {
+                    // A later default entry replaces an earlier one as the default, but the earlier
+                    // one stays in mActionEntries as a secondary action.
+                    defaultActionEntry = actionEntry;
+                }
             } else if ("menuGroup".equals(child.type)) {
                 // The parent mask is OR-ed in, so a child group inherits the parent's context
                 // bits. For example, a parent mask of 1 and a child attribute mapping to 2 give 3.
@@ -83,7 +97,10 @@
         displayName = in.readString();
         mType = in.readString();
         mInlineEntry = in.readParcelable(getClass().getClassLoader());
-        defaultActionEntry = in.readParcelable(getClass().getClassLoader());
+        in.readList(mActionEntries, getClass().getClassLoader());
+        // The default travels as an index so it stays the same instance as its list element.
+        int defaultIndex = in.readInt();
+        defaultActionEntry = defaultIndex >= 0 ? mActionEntries.get(defaultIndex) : null;
         mainMenu = in.readByte() == 1;
         in.readList(mMenus, getClass().getClassLoader());
     }
@@ -111,6 +128,20 @@
         return browseMenus;
     }
 
+    /**
+     * Works like getBrowseMenus: this group's own action entries come first, followed by those of
+     * each nested group, depth-first in the order the groups appear in mMenus.
+     */
+    public List<ActionEntry> getAllActionEntries() {
+        List<ActionEntry> actionEntries = new ArrayList<>(mActionEntries);
+        for (Menu menu : mMenus) {
+            if (menu instanceof BaseMenuGroup) {
+                actionEntries.addAll(((BaseMenuGroup) menu).getAllActionEntries());
+            }
+        }
+        return actionEntries;
+    }
+
     public boolean isMainMenu() {
         return mainMenu;
     }
@@ -127,7 +158,8 @@
         dest.writeString(displayName);
         dest.writeString(mType);
         dest.writeParcelable(mInlineEntry, 0);
-        dest.writeParcelable(defaultActionEntry, 0);
+        dest.writeList(mActionEntries);
+        dest.writeInt(mActionEntries.indexOf(defaultActionEntry));
         dest.writeByte((byte) (mainMenu ? 1 : 0));
         dest.writeList(mMenus);
     }
@@ -154,7 +186,37 @@
         return mInlineEntry;
     }
 
+    /**
+     * Returns the action entry marked default, which is also one of getActionEntries, or null if
+     * no action entry of this group is marked default.
+     */
     public ActionEntry getDefaultActionEntry() {
         return defaultActionEntry;
     }
+
+    /**
+     * Returns every action entry of this group in document order, including the default one. The
+     * list cannot be modified.
+     */
+    public List<ActionEntry> getActionEntries() {
+        return Collections.unmodifiableList(mActionEntries);
+    }
+
+    public boolean hasActionEntries() {
+        return !mActionEntries.isEmpty();
+    }
+
+    /**
+     * Returns the action entries other than the default one, in document order, for places such as
+     * an overflow menu where the default is already offered elsewhere.
+     */
+    public List<ActionEntry> getSecondaryActionEntries() {
+        List<ActionEntry> secondary = new ArrayList<>(mActionEntries.size());
+        for (ActionEntry actionEntry : mActionEntries) {
+            if (actionEntry != defaultActionEntry) {
+                secondary.add(actionEntry);
+            }
+        }
+        return secondary;
+    }
 }
